On the WeChat info screen, choosing a new QR code image sends two requests: the image upload, then the profile update that stores the result. The loading dialog disappears as soon as the upload ends, so the profile update runs with no sign of progress. The screen looks finished although nothing is saved yet, and the user can start another save in that gap. Keep the loading dialog up until the whole QR code save has ended, whether it succeeds or fails. Messages, request contents and the rules for updating the cached values must stay the same.

Changing the QR code is a chain of two requests. getHeadNet shows mLoadingDialog and calls upUserImg, and when that returns code 200 it sends upUserInfo with the uploaded path under the key weixin_erweima. The fault is where the dialog is dismissed: the upload's result callback calls dismiss() as its first statement, before it looks at the code. On the success path the dialog is therefore gone before the second request starts, and nothing shows it again.

The nested callback suggests that the dialog was meant to last longer. Its error() calls dismiss(), which can only matter if the dialog is still showing, while its result() does not dismiss at all. The ID save in saveNet has the behaviour I want: it shows the dialog, sends one upUserInfo request, and dismisses the dialog when the response arrives, before the message is toasted.

The gap is more than cosmetic. Without a dialog in front, which probably blocks touches while it is up, the user can tap the image or the commit button while the QR code update is still running. If they commit a new ID at that moment, saveNet shows the same mLoadingDialog, and a network error in the older QR code request then dismisses it while the ID request is still in flight. If they pick a second image instead, two QR code updates overlap, and whichever response arrives last decides what MainToken.weixin_erweima holds.

The simplest repair is to call show() again just before the nested request. I reject that because the dialog would close and reopen between the two steps, and the nested result() would still need a dismiss() of its own. Instead, the dialog stays up when the upload returns 200, and each path that ends the chain dismisses it. That makes the second half of the QR code save the same as the ID save: send the token and one field, dismiss, toast the message, and update local state on 200. I move that sequence into one private function, saveWXInfo, which takes the key, the value and a callback for success. Both saves use it, so their dialog handling cannot drift apart again.

Take an upload that returns code 200 with pic_image equal to "/img/a.png". At present the dialog closes, the profile update goes out with nothing on screen, and some time later the message and the new image appear. With the new code the dialog remains until the profile update responds, and only then do the message and the image appear. The request still carries the token and weixin_erweima set to "/img/a.png", and the cache still becomes HttpAPI.HOST followed by that path.

Now take an upload that returns code 500. The present code dismisses the dialog and toasts the server message. Since the dismissal no longer happens ahead of the check, the else branch has to do it, otherwise the dialog would stay on screen for good. The user sees the same as before. If the upload succeeds but the profile update returns 500, the dialog closes, the message is toasted and the success callback does not run, so the earlier QR code stays in the cache and in the view.

The ID save must not change for the user. It still shows the dialog first, sends weixin_user, and writes MainToken.weixin_user only on code 200, so a failed ID can be committed again. The error() callback of the shared request must dismiss the dialog too, as the QR code request's own error() does today, and I check that it does.

A test with a fake presenter should hold back the profile response after a successful upload and assert that the dialog is still showing. It should then deliver code 200, another code and an error in turn, and assert that each one closes the dialog and that only 200 changes the cached QR code. An upload with a code other than 200 should close the dialog without sending a profile update. One case for the ID save should pin its key and its cache rule.

@@ -33,32 +33,19 @@
     fun getHeadNet(file: File) {
         cPresenter!!.mLoadingDialog.show()
         // The second request runs only when the upload returns code 200; any other code just shows
-        // the server message.
+        // the server message. The loading dialog stays up until the last request has ended.
         cPresenter!!.upUserImg(file, object : BaseView<UserMessageBean> {
             override fun result(userInfoBean: UserMessageBean) {
-                cPresenter!!.mLoadingDialog.dismiss()
                 if (userInfoBean.code == 200) {
-                    var map = HashMap<String, String>()
-                    map["token"] = MainToken.token!!
-                    map["weixin_erweima"] = userInfoBean.result.pic_image
-                    cPresenter!!.upUserInfo(map, object : BaseView<UserMessageBean> {
-                        override fun result(baseBean: UserMessageBean) {
-                            ToastUtils.toast(baseBean.msg)
-                            if (baseBean.code == 200) {
-                                // The cache and the image view change only after the profile
-                                // update also returns 200, so a failed save leaves the earlier QR
-                                // code showing.
-                                MainToken.weixin_erweima = HttpAPI.HOST + userInfoBean.result.pic_image
-                                findViewById<SimpleDraweeView>(R.id.image).setImageURI(MainToken.weixin_erweima)
-                            }
-                        }
-
-                        override fun error() {
-                            cPresenter!!.mLoadingDialog.dismiss()
-                        }
-
-                    })
+                    val picImage = userInfoBean.result.pic_image
+                    saveWXInfo("weixin_erweima", picImage) {
+                        // The cache and the image view change only after the profile update also
+                        // returns 200, so a failed save leaves the earlier QR code showing.
+                        MainToken.weixin_erweima = HttpAPI.HOST + picImage
+                        findViewById<SimpleDraweeView>(R.id.image).setImageURI(MainToken.weixin_erweima)
+                    }
                 } else {
+                    cPresenter!!.mLoadingDialog.dismiss()
                     ToastUtils.toast(userInfoBean.msg)
                 }
             }
@@ -113,17 +100,27 @@
      */
     private fun saveNet(txt: String) {
         cPresenter!!.mLoadingDialog.show()
+        saveWXInfo("weixin_user", txt) {
+            // The cached ID changes only on code 200, so after a failed save the same text
+            // still differs from the cache and can be committed again.
+            MainToken.weixin_user = txt
+        }
+    }
+
+    /**
+     * Stores one profile field and runs onSaved only on code 200. The caller shows the loading
+     * dialog beforehand; it is dismissed here when the request ends.
+     */
+    private fun saveWXInfo(key: String, value: String, onSaved: () -> Unit) {
         val map = HashMap<String, String>()
         map["token"] = MainToken.token!!
-        map["weixin_user"] = txt
+        map[key] = value
         cPresenter!!.upUserInfo(map, object : BaseView<UserMessageBean> {
             override fun result(userInfoBean: UserMessageBean) {
                 cPresenter!!.mLoadingDialog.dismiss()
                 ToastUtils.toast(userInfoBean.msg)
-                // The cached ID changes only on code 200, so after a failed save the same text
-                // still differs from the cache and can be committed again.
                 if (userInfoBean.code == 200) {
-                    MainToken.weixin_user = txt
+                    onSaved()
                 }
 
             }
